Almost every check in the URL helper tests is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the report shows only the expected and actual values. It does not say which input produced them. This is worst in the host and port loop, which runs the same two assertions over four URLs, and in the cookie test, where a failing assertTrue or assertFalse gives no detail at all. Every failure should name the input or case that failed, so a regression in the helpers can be traced without a debugger. No check may be dropped or loosened.

The tests exercise static URL helpers on fixed strings, and they pack several cases into each method. For example, relativeUrlsResolveAgainstTheBase makes six resolveBaseUri calls in a row, all against the same base except for the null-base case. None of the assertions carries a message. If, say, the query-only reference starts keeping the fragment, JUnit reports an expected string and an actual string. The reader then has to work out which of the six references was involved by matching the expected value against the source. That can be done, but it is slow, and it gets harder when two expected values look alike.

The host and port loop is the clearest case. It iterates over aszUrls and asserts, for each entry, that the hostname agrees with HTTPClient.URI and that the two getPort overloads agree. Both sides of each comparison are computed, so a failure such as "expected:<8080> but was:<80>" does not say whether the URL was "http://h.example:8080/" or something else. The index i is not reported anywhere. The two trailing checks, 443 for https and 80 for an explicit :80, are also unlabelled. A bare "expected:<443>" carries no hint that the default-port rule is what broke.

The cookie test is worse still, because assertTrue and assertFalse without a message fail with a bare AssertionError and nothing else. Four different cases live in that method: reversed order, a changed value, null against a non-empty array, and null against an empty array. A failure gives only a line number. The auth-challenge test has the opposite problem. It checks four keys from one parsed Hashtable, and when one is wrong it helps to see the whole table. A lower-casing bug, for instance, would show up as "Realm" sitting beside the expected "realm" key.

The fix I want is to give every assertion a message that names its input. For resolveBaseUri I plan a small private helper, assertResolves(szExpected, szBase, szRef). It formats the message as "resolveBaseUri(base, ref)" and calls the same assertEquals on the same values. The helper removes six near-identical message expressions, and the argument order stays the same as assertEquals, expected first. String concatenation copes with null, so the null-base and null-reference cases produce "resolveBaseUri(null, /rel)" and similar, with no special handling. I considered a parameterised runner or a table of cases. That would restructure the test class and its reporting, and the gain does not justify it here.

In the host loop I pull aszUrls[i] into a local szUrl and put it into both messages: "host of <url>", and "port of <url> as URI and as string". The second names the overload comparison the comment describes. The comment about both getPort overloads still holds and stays. The two trailing assertions get "default https port" and "explicit port 80". getPort returns an int, so these calls resolve to the assertEquals(String, long, long) overload. The comparison is the same as before.

For the challenge header I append the parsed table to each message, as in "realm in " + ht. Hashtable's toString lists every key and value, so a mismatch shows what the parser actually produced. For cookies the Cookie objects have no useful string form, so each message states the case in words instead, such as "null vs empty array". For the query round-trip I hold the input query in a local szQuery and name it in the paramsToString message. I also label the removeParam and appendParam checks with the parameter they act on.

Take the first loop entry, "http://H.example/x", and suppose the hostname helper stops lower-casing or otherwise disagrees with HTTPClient.URI. Today the report reads roughly "expected:<h.example> but was:<H.example>", with no URL. Afterwards it begins "host of http://H.example/x", which points straight at the mixed-case input. In the cookie test, if isEqual(null, new Cookie[0]) ever returned false, the current failure is an AssertionError with no text. Afterwards it reads "null vs empty array should be equal".

Some things must not move. Every expected value, every call and every argument stays exactly as it is, and only the message parameter is new. No assertion is removed or weakened, and the helper asserts the same equality it replaces. The comments in the relative-resolution and query tests still describe behaviour correctly, so they need no changes. No new imports are needed: assertEquals with a message comes from the same static import of org.junit.Assert, and Hashtable is already imported.

As a check on the result, I can break one helper temporarily and confirm that the failure text names the input. Then I revert and confirm the suite passes exactly as before. In that sense the tests pin down the same behaviour as now, only with readable diagnostics.

@@ -25,12 +25,21 @@
     // "../" climbs from /a/b/ to /a/. A query-only reference keeps the path and drops the
     // fragment. A scheme-relative reference takes http from the base. A null base returns the
     // reference unchanged, and a null reference returns the base whole.
-    assertEquals("http://h.example/a/c.css", UrlUtil.resolveBaseUri(szBase, "../c.css"));
-    assertEquals("http://h.example/a/b/page.html?y=2", UrlUtil.resolveBaseUri(szBase, "?y=2"));
-    assertEquals("http://other.example/p", UrlUtil.resolveBaseUri(szBase, "//other.example/p"));
-    assertEquals("https://s.example/", UrlUtil.resolveBaseUri(szBase, "https://s.example/"));
-    assertEquals("/rel", UrlUtil.resolveBaseUri(null, "/rel"));
-    assertEquals(szBase, UrlUtil.resolveBaseUri(szBase, null));
+    assertResolves("http://h.example/a/c.css", szBase, "../c.css");
+    assertResolves("http://h.example/a/b/page.html?y=2", szBase, "?y=2");
+    assertResolves("http://other.example/p", szBase, "//other.example/p");
+    assertResolves("https://s.example/", szBase, "https://s.example/");
+    assertResolves("/rel", null, "/rel");
+    assertResolves(szBase, szBase, null);
+  }
+
+  /**
+   * Resolves szRef against szBase and names both inputs in the failure message.
+   */
+  private static void assertResolves(String szExpected, String szBase, String szRef)
+  {
+    assertEquals("resolveBaseUri(" + szBase + ", " + szRef + ")", szExpected,
+      UrlUtil.resolveBaseUri(szBase, szRef));
   }
 
   @Test
@@ -39,13 +48,15 @@
     String[] aszUrls = {"http://H.example/x", "http://h.example:80/x", "https://h.example/", "http://h.example:8080/"};
     for (int i = 0; i < aszUrls.length; i++)
     {
-      HTTPClient.URI uri = new HTTPClient.URI(aszUrls[i]);
-      assertEquals(uri.getHost(), UrlUtil.getHostname(aszUrls[i]));
+      String szUrl = aszUrls[i];
+      HTTPClient.URI uri = new HTTPClient.URI(szUrl);
+      assertEquals("host of " + szUrl, uri.getHost(), UrlUtil.getHostname(szUrl));
       // Both getPort overloads must agree for every URL, and https without a port gives 443.
-      assertEquals(UrlUtil.getPort(uri), UrlUtil.getPort(aszUrls[i]));
+      assertEquals("port of " + szUrl + " as URI and as string", UrlUtil.getPort(uri),
+        UrlUtil.getPort(szUrl));
     }
-    assertEquals(443, UrlUtil.getPort("https://h.example/"));
-    assertEquals(80, UrlUtil.getPort("http://h.example:80/x"));
+    assertEquals("default https port", 443, UrlUtil.getPort("https://h.example/"));
+    assertEquals("explicit port 80", 80, UrlUtil.getPort("http://h.example:80/x"));
   }
 
   @Test
@@ -53,21 +64,23 @@
   {
     Hashtable ht = HttpServletRequestUtil.parseHttpAuthChallengeResponse(
       "Realm=\"a, \\\"b\\\"\", nonce=\"n1\",qop=\"auth,auth-int\", stale=false");
-    assertEquals("a, \"b\"", ht.get("realm"));
-    assertEquals("n1", ht.get("nonce"));
-    assertEquals("auth,auth-int", ht.get("qop"));
-    assertEquals("false", ht.get("stale"));
+    assertEquals("realm in " + ht, "a, \"b\"", ht.get("realm"));
+    assertEquals("nonce in " + ht, "n1", ht.get("nonce"));
+    assertEquals("qop in " + ht, "auth,auth-int", ht.get("qop"));
+    assertEquals("stale in " + ht, "false", ht.get("stale"));
   }
 
   @Test
   public void cookieStateComparesNamesAndValuesInAnyOrder()
   {
     Cookie[] a = {new Cookie("a", "1"), new Cookie("b", "2")};
-    assertTrue(HttpServletRequestUtil.isEqual(a, new Cookie[] {new Cookie("b", "2"), new Cookie("a", "1")}));
-    assertFalse(HttpServletRequestUtil.isEqual(a, new Cookie[] {new Cookie("a", "1"), new Cookie("b", "3")}));
+    assertTrue("same cookies in reverse order should be equal",
+      HttpServletRequestUtil.isEqual(a, new Cookie[] {new Cookie("b", "2"), new Cookie("a", "1")}));
+    assertFalse("cookie b with value 3 instead of 2 should be unequal",
+      HttpServletRequestUtil.isEqual(a, new Cookie[] {new Cookie("a", "1"), new Cookie("b", "3")}));
     // Null against a non-empty array is unequal, but null and an empty array count as equal.
-    assertFalse(HttpServletRequestUtil.isEqual(a, null));
-    assertTrue(HttpServletRequestUtil.isEqual(null, new Cookie[0]));
+    assertFalse("non-empty array vs null should be unequal", HttpServletRequestUtil.isEqual(a, null));
+    assertTrue("null vs empty array should be equal", HttpServletRequestUtil.isEqual(null, new Cookie[0]));
   }
 
   @Test
@@ -76,11 +89,15 @@
     // Trace: the repeated z values are grouped in first-seen order, and %C3%A9 is decoded and then
     // re-encoded as the same bytes. The lone "%" in "bad%" is kept literally and comes back as
     // %25.
-    Hashtable ht = UrlUtil.stringToParams("z=1&a=%C3%A9&z=2&bad%=x");
-    assertEquals("z=1&z=2&a=%C3%A9&bad%25=x", UrlUtil.paramsToString(ht));
+    String szQuery = "z=1&a=%C3%A9&z=2&bad%=x";
+    Hashtable ht = UrlUtil.stringToParams(szQuery);
+    assertEquals("paramsToString after stringToParams(" + szQuery + ")", "z=1&z=2&a=%C3%A9&bad%25=x",
+      UrlUtil.paramsToString(ht));
     // removeParam drops every "a" and keeps the fragment; appendParam inserts before the fragment
     // and encodes the space as "+".
-    assertEquals("http://h/p?b=2#f", UrlUtil.removeParam("http://h/p?a=1&b=2&a=3#f", "a"));
-    assertEquals("http://h/p?b=2&c=a+b#f", UrlUtil.appendParam("http://h/p?b=2#f", "c", "a b"));
+    assertEquals("removeParam of every a", "http://h/p?b=2#f",
+      UrlUtil.removeParam("http://h/p?a=1&b=2&a=3#f", "a"));
+    assertEquals("appendParam c before the fragment", "http://h/p?b=2&c=a+b#f",
+      UrlUtil.appendParam("http://h/p?b=2#f", "c", "a b"));
   }
 }
